Deleting a fan message leaves its slide menu open. The removed row's view can be reused for another message that still shows the delete button, and the next tap only closes that menu. The open menu should close whenever a message is deleted.

The adapter tracks at most one open slide menu in mMenu. It closes that menu only in two cases: when another row is touched (onDownOrMove), or when a row's content panel is tapped. The delete button's listener just reports the tap to mIDeleteBtnClickListener with the layout position. removeData looks up the bean and removes it. Neither touches mMenu. So once a delete has gone through, mMenu still points at a FansSlidingView that is left slid open. That view is now free for the RecyclerView to rebind to a different MessageBean, and the new message shows up with its delete button already exposed.

There are two ways a row gets removed: the user taps the delete button, and code calls removeData directly. I want the menu closed in both. In the delete listener I close the menu before reporting, so the listener sees a clean state whatever it does next. In removeData I close it again. That call is a no-op when the listener already closed it, and it covers removals that do not come from a tap. I reuse the existing pair menuIsOpen and closeMenu, because closeMenu dereferences mMenu without a check and both existing callers guard it the same way. Closing before the removal seems better than resetting mMenu afterwards, because afterwards the view may already be bound to another item.

Example: the user slides open row 2 and taps its delete button. Today the listener gets position 2, the bean is removed, and mMenu still holds the slid view. When that view shows another message, the delete button is visible, and a tap on its content calls closeMenu instead of onItemClick. With the change, the menu closes and mMenu becomes null before onDeleteBtnCilck(v, 2) runs. A later tap on any content panel goes straight to onItemClick. If no menu is open, for example removeData(0) from code, both paths skip the close and behave as before.

Tests should check that mMenu is null after a delete tap and after removeData, and that removing a row with no open menu still removes the right bean. The position handed to the listener stays the holder's layout position read at tap time, since closing the menu does not move rows.

@@ -64,6 +64,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Closes the open menu first, so the row's view is not reused for another
+                    // message with its delete button still showing.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
                     // The position is read when the tap happens, so it follows the row even after
                     // other rows move.
                     mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getLayoutPosition());
@@ -88,10 +93,14 @@
     }
 
     /**
-     * Looks up the bean at this position and removes it by object, so the position must be one
-     * that getItem accepts.
+     * Closes any open menu, then looks up the bean at this position and removes it by object, so
+     * the position must be one that getItem accepts. Closing first keeps a reused row from
+     * showing a menu that was left open for the removed message.
      */
     public void removeData(int position) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
          MessageBean  bean =getItem(position);
         remove(bean);
 
